When roles are deleted from the role management list, the list kept in the session is left as it was before the delete. The deleted roles still appear, and may still count as selected, until the user makes a fresh plain request. Paging or a second delete then works on roles that no longer exist.

After a successful delete, the list should show the department's current roles, exactly as a plain visit would load them. The existing delete forward, the permission checks and the add, reset and paging behaviour must stay as they are.

At present the plain request, the final else branch, is the only place that fills the list. It builds a UserView carrying only the session's user id and runs GetUserDepartmentCmd. It passes the returned department to ListDepartmentRoleCmd and hands the resulting roles to roleForm.getRoleForm().setList. The delete branch sets DeleteRoleCmd's roles from roleForm.getRoleForm().getSelectedList(), executes it and forwards to "delete". Nothing touches the list after that. Since the PaginationForm lives in the session-held RoleManageForm, the stale list survives into every later request.

The cause is plain: loading the list and deleting roles are separate branches, and the delete branch never refreshes what it has just made out of date. A page change after a delete goes through roleForm.getRoleForm().pagination(request), which only pages through the stored list. It shows roles that are gone. A second delete could pass an already deleted role to DeleteRoleCmd again if the selection was not cleared.

I move the department lookup and role listing out of the else branch into a private helper. It takes the RoleManageForm, the session and the request. The else branch calls it, and so does the delete branch right after DeleteRoleCmd has run. This keeps one copy of the loading logic, so a plain request and a post-delete refresh always agree on which department and which roles are meant. The helper keeps the same order of commands, the same UserView setup and the same Chinese comments, and it calls setList the same way.

I also consider another approach. I could prune the deleted entries out of the stored list by hand, using the selected list. That would rest on how the PaginationForm keeps and compares its items, which this class does not control, and it would miss roles that other users added or removed in the meantime. Re-running the same two commands the plain request uses is simpler and gives the true current state. I also leave the forward name "delete" alone. The mapping for it is configured elsewhere and may point at a confirmation page, so the change only affects what the session-held list contains afterwards.

The helper uses execute, which in this class sits inside a try that catches GeneralException. I declare GeneralException on the helper, along with ServletException and IOException as performIt does, so whatever execute can throw still propagates the same way. A GeneralException from the reload lands in the existing catch, which saves the global error and forwards to "roleList". That case needs a comment. By then the roles are already deleted, and the form's list is left as it was before the reload. The comment near the session write-back and the header comment have to say so, and the comment in the delete branch has to explain why it reloads.

The session is used by the reload. The delete branch already relies on _session being non-null, because the write-back after the branches calls _session.setAttribute. So the reload adds no new assumption about the session. The permission check is untouched. A delete still needs admin.deleteRole, and the reload runs as part of that same request.

Take an example. The department has roles A, B and C, and the user selects B and presses delete. Today DeleteRoleCmd receives a list holding B, the request forwards to "delete", and the session list is still A, B and C. Paging to the same page afterwards still shows B. With the change, after DeleteRoleCmd runs, GetUserDepartmentCmd and ListDepartmentRoleCmd run again, setList receives A and C, and the next page request shows only those two. setList probably also resets the selection, since a plain request starts with nothing selected. I should check that against the PaginationForm rather than assume it.

Now take an empty selection. DeleteRoleCmd runs as before, with an empty list, which is today's behaviour and not something this task changes. The reload then simply reloads the unchanged roles. Nothing differs for a plain request, add, reset or paging. The plain request produces exactly the same commands and the same setList call, only through the helper.

A test should cover three things. After a delete, the roleForm in the session holds exactly the roles ListDepartmentRoleCmd returns for the user's department, and the deleted ones are absent. The forward is still "delete". A plain request still yields the same list and the "roleList" forward. A further test makes the reload command throw GeneralException after a successful delete, and checks that the global error is saved and the forward is "roleList".

@@ -3,7 +3,9 @@
  * of the list, or resets the selection, choosing by the first of add, delete, reset and the
  * pagination tag found in the request. The list lives in the PaginationForm roleForm inside the
  * session-held RoleManageForm, so a delete or page change acts on the list loaded by an earlier
- * plain request. A delete needs admin.deleteRole; every other request needs admin.viewRole.
+ * plain request. After a successful delete the list is reloaded from the user's department, so
+ * the deleted roles no longer appear in it. A delete needs admin.deleteRole; every other request
+ * needs admin.viewRole.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -67,6 +69,9 @@
         _roleCmd.setDeleteRoles(roleForm.getRoleForm().getSelectedList());
         cat.debug("try to delete roles in action here"+roleForm.getRoleForm().getSelectedList().size());
         execute(_roleCmd, request);
+        // Reload the department's roles so the list kept in the session no longer shows the
+        // deleted ones.
+        loadDepartmentRoles(roleForm, _session, request);
         portal = mapping.findForward("delete");
       }
 
@@ -83,26 +88,14 @@
       }
       else {
 
-        // Only the user id from the session is set on this UserView before it is passed to
-        // GetUserDepartmentCmd; the department that command returns selects which roles are
-        // listed.
-        UserView _user = new UserView();
-        //运行命令返回当前登录用户所在的部门
-        _user.setUserId((String)_session.getAttribute(WebConstant.userId));
-        GetUserDepartmentCmd getUserDepart = new GetUserDepartmentCmd();
-        getUserDepart.setUserView(_user);
-        execute(getUserDepart, request);
-        ListDepartmentRoleCmd listDepartmentRoleCmd = new ListDepartmentRoleCmd();
-        //运行命令显示该部门的所有角色
-        listDepartmentRoleCmd.setDepartment(getUserDepart.getDepartment());
-        execute(listDepartmentRoleCmd, request);
-        roleForm.getRoleForm().setList(listDepartmentRoleCmd.getRoles());
+        loadDepartmentRoles(roleForm, _session, request);
 
         portal = mapping.findForward("roleList");
       }
 
       // Written back only when no GeneralException occurred; on error the global error is saved
-      // and the list page is shown.
+      // and the list page is shown. If only the reload after a delete fails, the roles are already
+      // deleted but the form's list is left as it was before the reload.
       _session.setAttribute("roleManageForm",roleForm);
       return portal;
     }
@@ -113,6 +106,27 @@
       portal = mapping.findForward("roleList");
     }
     return portal;
+  }
+
+  /**
+   * Loads the roles of the logged-on user's department into the PaginationForm held by roleForm.
+   * Only the user id from the session is set on the UserView passed to GetUserDepartmentCmd; the
+   * department that command returns selects which roles are listed.
+   */
+  private void loadDepartmentRoles(RoleManageForm roleForm, HttpSession _session, HttpServletRequest request)
+    throws GeneralException, ServletException, IOException
+  {
+    UserView _user = new UserView();
+    //运行命令返回当前登录用户所在的部门
+    _user.setUserId((String)_session.getAttribute(WebConstant.userId));
+    GetUserDepartmentCmd getUserDepart = new GetUserDepartmentCmd();
+    getUserDepart.setUserView(_user);
+    execute(getUserDepart, request);
+    ListDepartmentRoleCmd listDepartmentRoleCmd = new ListDepartmentRoleCmd();
+    //运行命令显示该部门的所有角色
+    listDepartmentRoleCmd.setDepartment(getUserDepart.getDepartment());
+    execute(listDepartmentRoleCmd, request);
+    roleForm.getRoleForm().setList(listDepartmentRoleCmd.getRoles());
   }
 
   public boolean isHasPermission(ActionMapping mapping, HttpServletRequest request)
